Raw accelerometer data can only be fetched as whole blocks chosen by block timestamp, yet each block holds the second of samples before that timestamp. A caller asking for an arbitrary window therefore gets samples from before the start and misses those near the end, which sit in a block stamped later. Callers should be able to ask for exactly the samples between two times for a device, start included and end excluded, in block time order, and to take the same window from one block. Existing block queries, counts and full sample lists must keep their present results.

The block stores three rows of values and one timestamp, and `getRawAccelerometerSampleList` spreads those values over the second preceding `timestampMs`. With 25 values the first sample lands at `timestampMs - 1000` and the last at `timestampMs - 40`. So the timestamp marks the end of the data, and no sample ever sits on it.

The DAO does not account for that. `getData` hands start and end to `getAccelerometerLogs` unchanged, so the range is compared with the block timestamp and not with the times of the samples inside. As a way to pick stored blocks this is fine, and it is what the generic time-range calls want. As a way to pick samples it is off at both edges, and nothing at present corrects for it.

A concrete case helps. Suppose two blocks are stamped 10000 and 11000, each with 25 values per axis, and a caller wants 9500 to 10500. Today the range goes through as it is, so only the block at 10000 qualifies. Its list runs from 9000 to 9960, and the 13 samples from 9000 to 9480 lie before the requested start. The 13 samples from 10000 to 10480 belong to the block stamped 11000, which is never fetched.

A caller could work around this by widening the query and trimming the result, but then every caller has to know that a block covers the second before its stamp. That knowledge lives in this class, in the arithmetic of the sample loop, so the windowing belongs here too. I want one method on the block that yields its samples within a window, and one on the DAO that finds the right blocks and joins their pieces.

I do not want to change `getData` itself. `loadResult` fills the logging result from it, and widening it would put additional blocks into results that callers already consume; `getCount` would then also disagree with it unless it changed as well. Block selection and sample selection are two different questions, so the second gets its own method, and the comment in `getData` states which one it answers.

The window is half-open: start included, end excluded. That makes consecutive windows fit together, so someone walking through an hour minute by minute sees each sample once. It also simplifies the query. A block stamped T can only matter if T is greater than start and T minus 1000 is less than end, so T lies strictly between start and end plus 1000. Asking `getAccelerometerLogs` for start to end plus 1000 is therefore enough whether its bounds turn out to be inclusive or exclusive, and the per-sample check drops anything superfluous.

With the example above, the new DAO method queries 9500 to 11500 and gets both blocks. From the first it keeps 9520 to 9960, which is 12 samples, and from the second 10000 to 10480, which is 13. The caller receives 25 samples covering precisely the requested second, where today it gets 25 samples of which only 12 are relevant.

Fractions need a decision. A sample keeps its whole milliseconds in the timestamp and the remainder separately: with 3 values and a stamp of 10000, the middle one is at 9333.33, stored as 9333 and 0.333. I compare the whole milliseconds, because that is the timestamp the sample is built with. A window from 9333 to 9334 then includes it, and one starting at 9334 does not. Comparing the unrounded time would give the same answer for whole-number bounds here, but truncating first makes the rule match the stored value directly.

To keep the two paths from drifting apart, the time formula, the null filling for short rows and the row count move into small private helpers that both the full list and the windowed list use. The formula keeps the same order of operations in double arithmetic, with the 1000 now taken from a named constant that the DAO also uses to widen its query. The full list therefore contains the same timestamps, fractions and values as before. The rows are still read in the order 0, 1, 2, and the cached list is still assigned before they are read, so a block with too few rows behaves as it does now too.

The windowed method does not go through the cached list. That list is mutable and shared among callers, so someone who has removed an element from it would silently affect later window requests. Building from the array avoids this and creates sample objects only for values that fall in the window. The price is a fresh list per call, which is reasonable for an edge cut that is usually asked for once. Since sample times rise with the index, the loop can stop at the first one at or beyond the end.

On the DAO side the new method has to be a default one. `RawAccelerometerLogDaoImpl` implements the interface as a final class, and another abstract method would stop it compiling. A default built on `getAccelerometerLogs` needs no new query and leaves the stored columns alone. I have to check whether that query orders its rows, so I sort a copy of the list by block timestamp and do not depend on it.

Some edges remain. An empty or reversed window returns an empty list without touching the database. A caller may pass `Long.MAX_VALUE` as an open end, and adding 1000 to that would wrap to a negative number, so the upper query bound is clamped. Blocks whose rows are all empty contribute nothing. A block with fewer than three rows still throws when its samples are read, just as the full list does on its first call, and in the DAO method that failure reaches the caller; hiding it would make a gap look like a quiet period.

Order across blocks deserves an honest statement. Samples rise in time within a block, and blocks are taken by timestamp, so the joined list is chronological as long as blocks are at least a second apart. That is probably how they are recorded, given the one-second span, but nothing here enforces it. If two blocks overlap, their samples follow one another block by block, and the method's comment promises only that.

Tests should pin the two-block example with its 25 samples from 9520 to 10480, with the DAO's block query returning the blocks in reverse order to prove the sort. They should check that the windows 9000 to 9500 and 9500 to 10000 on one block give 13 and 12 samples with none shared, that the 9333 case is included and excluded as described, and that rows of unequal length still give null for the missing axis. An end of `Long.MAX_VALUE` must not lose data. Finally, the full list for 25 and 3 values should be compared with the present timestamps and fractions, since its arithmetic moves.

@@ -4,7 +4,8 @@
  * with a shared Gson instance. The parcel round trip carries only the JSON and rebuilds the array
  * on read. getRawAccelerometerSampleList turns the rows into per-sample objects once and caches
  * them, and the nested DAO maps the generic time-range calls onto accelerometer queries with the
- * range passed through unchanged.
+ * range passed through unchanged. getSamplesInRange, on a block and on the DAO, selects single
+ * samples by their own time instead of whole blocks by their timestamp, and caches nothing.
  */
 package com.garmin.health.database.dtos;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RawAccelerometerLog implements Parcelable, SyncMarker {
@@ -33,6 +35,9 @@
 
     private static final Gson gson = new Gson();
 
+    // A block holds the samples of the second that ends at its timestampMs.
+    private static final long BLOCK_SPAN_MS = 1000L;
+
     public RawAccelerometerLog(
             String macAddress, long timestampMs, int intValue, String accelArrayJson) {
         this.macAddress = macAddress;
@@ -60,67 +65,119 @@
 
         samples = new ArrayList<>();
 
-        // Rows 0, 1 and 2 are read as the three axes, so the array needs at least three rows; the
-        // rows may differ in length.
+        int sampleCount = countSamples();
+        for (int i = 0; i < sampleCount; i++) {
+            samples.add(buildSample(i, sampleCount));
+        }
+        return samples;
+    }
+
+    /**
+     * Returns the samples of this block from start (inclusive) to end (exclusive), in time order.
+     * Every call builds a new list, independent of the cached one.
+     */
+    public List<RawAccelerometerSample> getSamplesInRange(long start, long end) {
+        List<RawAccelerometerSample> inRange = new ArrayList<>();
+        int sampleCount = countSamples();
+        for (int i = 0; i < sampleCount; i++) {
+            // Compares whole milliseconds, the same value the sample gets as its timestamp.
+            long wholeMillis = (long) sampleTimeMillis(i, sampleCount);
+            if (wholeMillis >= end) break;
+            if (wholeMillis >= start) inRange.add(buildSample(i, sampleCount));
+        }
+        return inRange;
+    }
+
+    public long getTimestampMs() {
+        return timestampMs;
+    }
+
+    public interface RawAccelerometerDao extends TimeRangeDataDao<RawAccelerometerLog> {
+        void insert(RawAccelerometerLog rawAccelLog);
+
+        void insert(Collection<RawAccelerometerLog> rawAccelLogs);
+
+        List<RawAccelerometerLog> getAccelerometerLogs(String macAddress, long start, long end);
+
+        int getAccelerometerLogCount(String macAddress, long start, long end);
+
+        void deleteForAddressInRange(String macAddress, long start, long end);
+
+        /**
+         * Returns the single samples from start (inclusive) to end (exclusive), whichever blocks
+         * hold them. Blocks are taken in order of their timestamp, samples in time order within
+         * each block.
+         */
+        default List<RawAccelerometerSample> getSamplesInRange(
+                String macAddress, long start, long end) {
+            List<RawAccelerometerSample> inRange = new ArrayList<>();
+            if (start >= end) return inRange;
+
+            // A block is stamped with the end of its span, so samples just before end can sit in a
+            // block stamped up to one span later. The bound is clamped so it cannot overflow.
+            long lastBlockMs =
+                    end > Long.MAX_VALUE - BLOCK_SPAN_MS ? Long.MAX_VALUE : end + BLOCK_SPAN_MS;
+            List<RawAccelerometerLog> blocks =
+                    new ArrayList<>(getAccelerometerLogs(macAddress, start, lastBlockMs));
+            Collections.sort(
+                    blocks, (a, b) -> Long.compare(a.getTimestampMs(), b.getTimestampMs()));
+            for (RawAccelerometerLog block : blocks) {
+                inRange.addAll(block.getSamplesInRange(start, end));
+            }
+            return inRange;
+        }
+
+        @Override
+        default void loadResult(LoggingResult result, String macAddress, long start, long end) {
+            result.setRawAccelerometerList(getData(macAddress, start, end));
+        }
+
+        @Override
+        default int getCount(String macAddress, long start, long end) {
+            return getAccelerometerLogCount(macAddress, start, end);
+        }
+
+        @Override
+        default List<RawAccelerometerLog> getData(String address, long start, long end) {
+            // Passes start and end unchanged, unlike the DAOs of the summary logs, which divide
+            // them by 1000. The range selects whole blocks by their timestamp; getSamplesInRange
+            // selects single samples.
+            return getAccelerometerLogs(address, start, end);
+        }
+    }
+
+    // Rows 0, 1 and 2 are read as the three axes, so the array needs at least three rows; the rows
+    // may differ in length, and the longest one sets the number of samples.
+    private int countSamples() {
         int lengthX = accelArray[0].length;
         int lengthY = accelArray[1].length;
         int lengthZ = accelArray[2].length;
-        int longestLength = Math.max(lengthY, Math.max(lengthX, lengthZ));
-        // Spacing comes from the longest row, not from intervalValue: 25 values give 40 ms apart.
-        // If all rows are empty the delta is infinite, but the loop does not run and the list
-        // stays empty.
-        double timeDeltaMillis = 1000.0 / (double) longestLength;
-
-        // Samples are spread evenly over the second preceding timestampMs.
-        for (int i = 0; i < longestLength; i++) {
-            // With 25 values, i = 0 lands at timestampMs - 1000 and i = 24 at timestampMs - 40, so
-            // the last sample sits one step before timestampMs.
-            double timeStampMs = (double) timestampMs - ((double) longestLength - (double) i) * timeDeltaMillis;
-            // The whole milliseconds go in the timestamp and the remainder in the fraction: with 3
-            // values and timestampMs 10000, i = 1 gives 9333.33, stored as 9333 and 0.333. An axis
-            // whose row is shorter than i + 1 gets null.
-            samples.add(
-                    new RawAccelerometerSample(
-                            (long) timeStampMs,
-                            timeStampMs - (long) timeStampMs,
-                            lengthX - 1 < i ? null : accelArray[0][i],
-                            lengthY - 1 < i ? null : accelArray[1][i],
-                            lengthZ - 1 < i ? null : accelArray[2][i]));
-        }
-        return samples;
-    }
-
-    public long getTimestampMs() {
-        return timestampMs;
-    }
-
-    public interface RawAccelerometerDao extends TimeRangeDataDao<RawAccelerometerLog> {
-        void insert(RawAccelerometerLog rawAccelLog);
-
-        void insert(Collection<RawAccelerometerLog> rawAccelLogs);
-
-        List<RawAccelerometerLog> getAccelerometerLogs(String macAddress, long start, long end);
-
-        int getAccelerometerLogCount(String macAddress, long start, long end);
-
-        void deleteForAddressInRange(String macAddress, long start, long end);
-
-        @Override
-        default void loadResult(LoggingResult result, String macAddress, long start, long end) {
-            result.setRawAccelerometerList(getData(macAddress, start, end));
-        }
-
-        @Override
-        default int getCount(String macAddress, long start, long end) {
-            return getAccelerometerLogCount(macAddress, start, end);
-        }
-
-        @Override
-        default List<RawAccelerometerLog> getData(String address, long start, long end) {
-            // Passes start and end unchanged, unlike the DAOs of the summary logs, which divide
-            // them by 1000.
-            return getAccelerometerLogs(address, start, end);
-        }
+        return Math.max(lengthY, Math.max(lengthX, lengthZ));
+    }
+
+    // Samples are spread evenly over the span preceding timestampMs. Spacing comes from the sample
+    // count, not from intervalValue: with 25 samples, i = 0 lands at timestampMs - 1000 and i = 24
+    // at timestampMs - 40, so the last sample sits one step before timestampMs.
+    private double sampleTimeMillis(int i, int sampleCount) {
+        double timeDeltaMillis = (double) BLOCK_SPAN_MS / (double) sampleCount;
+        return (double) timestampMs - ((double) sampleCount - (double) i) * timeDeltaMillis;
+    }
+
+    // The whole milliseconds go in the timestamp and the remainder in the fraction: with 3 samples
+    // and timestampMs 10000, i = 1 gives 9333.33, stored as 9333 and 0.333.
+    private RawAccelerometerSample buildSample(int i, int sampleCount) {
+        double timeStampMs = sampleTimeMillis(i, sampleCount);
+        return new RawAccelerometerSample(
+                (long) timeStampMs,
+                timeStampMs - (long) timeStampMs,
+                axisValue(0, i),
+                axisValue(1, i),
+                axisValue(2, i));
+    }
+
+    // An axis whose row is shorter than i + 1 gives null.
+    private Short axisValue(int axis, int i) {
+        return accelArray[axis].length - 1 < i ? null : accelArray[axis][i];
     }
 
     @Override
